A count voucher whose difference amount is blank breaks the inventory lists, because they turn that amount into a number before showing it, and a blank difference quantity shows as a label with nothing after it. Blank difference figures should read as zero; real figures must stay exactly as they are.

getDiffQty and getDiffAmt hand back whatever text the bean holds, blank or not. The inventory list and the loss list both pass the amount straight to Float.parseFloat, which throws NumberFormatException on blank text, so one voucher without an amount is enough to break the binding of its row. The quantity is only joined to a label, so nothing fails there, but the row then shows a label and no figure.

I want the rule in the getters. Doing it in the setters is the obvious alternative, but if the bean is filled by a JSON mapper that writes fields directly, which is probably so but still has to be checked, the setters never run. Changing the fields' starting values has the same weakness: a blank value that arrives later replaces them. Guarding each caller would repeat the same check in two fragments and leave the next one exposed. Both getters can share one small private helper, and the stored text stays as it was set.

With the amount set to three spaces, getDiffAmt returns those three spaces today and the parse throws; afterwards it returns "0", which parses to 0.0. With "-12.50" it returns "-12.50" both before and after, so sign and decimals survive. A quantity of three spaces likewise becomes "0". A null figure counts as blank too, since a parse would fail on it just the same. Text that is neither blank nor a number, such as "abc", still comes back untouched and still fails in the parse; I do not want to pass off bad data as zero.

The cost is that a missing difference can no longer be told from a true zero through these two getters, which seems acceptable for a summary row. The header comment promises that each getter returns exactly what was last set, so it has to name this exception. A test should pin down blank, null, "0" and a negative decimal for both figures.

@@ -2,7 +2,8 @@
  * Carries the summary of one count voucher: its code, warehouse, times, difference quantity and
  * amount, sales, operator, print count, audit state, auditor and memo. Every property is a String
  * starting empty, even the numeric, time and True/False ones. Parsing therefore happens outside
- * this class, and each getter returns exactly what was last set.
+ * this class, and each getter returns exactly what was last set, except that a blank difference
+ * quantity or amount is returned as 0.
  */
 package com.garmevik.bean.backBean;
 
@@ -86,7 +87,7 @@
     }
 
     public String getDiffQty() {
-        return DiffQty;
+        return zeroIfBlank(DiffQty);
     }
 
     public void setDiffQty(String DiffQty) {
@@ -94,7 +95,18 @@
     }
 
     public String getDiffAmt() {
-        return DiffAmt;
+        return zeroIfBlank(DiffAmt);
+    }
+
+    /**
+     * The lists parse the difference amount as a float, which throws on blank text, so a blank
+     * figure reads as zero. Any other text is passed through untouched, number or not.
+     */
+    private static String zeroIfBlank(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return "0";
+        }
+        return figure;
     }
 
     public void setDiffAmt(String DiffAmt) {
